The feather slider keeps its position when the user leaves the feather step and comes back, but the cut-out is only feathered when the slider moves. On return, the slider shows a level that is not applied, and the hand-off passes the unfeathered cut-out. Opening the feather step should apply the slider's current level right away.

Pressing the done button in the edit tray only swaps which trays are visible. The white outer glow is built by BlurUpdater, and that runs only from onProgressChanged for the feather seek bar, which means only when the slider value changes. Leaving the feather tray with back probably rebuilds the unfeathered cut-out from undoBitmap and the stroke paths, but the slider and imageView.featherValue keep their old value. Take a slider left at 12. The user goes back, adds a stroke and presses done again. The tray shows 12, yet the cut-out has no glow. Pressing final done then hands the unglowed bitmap to the editor. The same thing happens on the first visit if the layout gives the slider a non-zero starting value.

I want one place that sets featherValue, cancels any earlier run and starts a new BlurUpdater. The seek bar branch already does exactly this, so I am moving those steps into a small applyFeather method and calling it from both the slider and the done button. Calling onProgressChanged by hand from the done button would also work, but it passes a fake fromUser flag and mixes a listener callback with a plain action. Setting the slider progress again would not fire the listener when the value is unchanged. The comment about cancel moves with the code into the helper, so it still describes what it sits next to.

At progress 0 the done button starts nothing. The cut-out on screen is then already unfeathered, and doInBackground would only rebuild the same thing. With the slider at 12, entering the tray now runs BlurUpdater with featherValue 12, and the shown cut-out gets a 12 px white outer glow. Dragging the slider still cancels any earlier run first, so a run started by the done button cannot finish after a newer slider value and overwrite it.

A test should set the feather slider to a non-zero value, go back to editing, press done, and check that imageView.featherValue matches the slider and that the shown cut-out differs from the plain copy. With the slider at 0, pressing done should leave imageView.cropped as the same object it was before.

@@ -353,6 +353,9 @@
                 buttons2.setVisibility(View.VISIBLE);
                 afterEdit.setVisibility(View.INVISIBLE);
                 buttons3.setVisibility(View.INVISIBLE);
+                // The feather slider keeps its position between visits, so its level is applied
+                // straight away instead of waiting for the slider to move again.
+                if (featherSeekBar.getProgress() > 0) applyFeather(featherSeekBar.getProgress());
                 break;
             case R.id.btn_done_final:
                 // OUTER blurs only outside the shape's edge, adding an 8 px halo around the
@@ -460,14 +463,21 @@
                 imageView.fakePointer.setImageBitmap(imageView.fakeCircle);
                 break;
             case R.id.feather_seek_bar:
-                imageView.featherValue=pr;
-                // cancel stops an earlier run's onPostExecute, so only the newest feather value
-                // reaches the screen even if runs finish out of order.
-                if (blurUpdater!=null) blurUpdater.cancel(true);
-                blurUpdater = new BlurUpdater();
-                blurUpdater.execute(imageView);
-                break;
-        }
+                applyFeather(pr);
+                break;
+        }
+    }
+
+    /**
+     * Records the feather level and rebuilds the feathered cut-out from it on a worker thread.
+     */
+    void applyFeather(int value) {
+        imageView.featherValue = value;
+        // cancel stops an earlier run's onPostExecute, so only the newest feather value
+        // reaches the screen even if runs finish out of order.
+        if (blurUpdater!=null) blurUpdater.cancel(true);
+        blurUpdater = new BlurUpdater();
+        blurUpdater.execute(imageView);
     }
 
     @Override
